The slideshow speed control packs everything into two long methods. `activate` strips the old speed label by the bare child index 1, picks the icon with an inline clamp, and builds and configures the new label, all in one block. `onClick` squeezes the wrap-around rule into a single dense ternary. The comments are the only thing explaining why child 0 is special or why positions are clamped. The control should read as small, named steps, and the icon-first child layout should be stated once. Behaviour must stay exactly as it is: same icons, same labels, same cycling order.

Today `activate(newPosition)` does four separate things in one body. It calls `removeViews(1, getChildCount() - 1)` to drop everything after the icon. It sets the icon through `speedDrawables[Math.min(newPosition, speedDrawables.length - 1)]`. It asks `controlAdapter.onCreateView(this, newPosition)` for a label. If it gets one, it adds the label and makes it neither clickable nor focusable. `onClick` works out the next position as `activatedPosition >= controlAdapter.getItemCount() - 1 ? 0 : activatedPosition + 1` and passes it to `onItemSelected`. All of it works, but the intent lives only in comments. The literal `1` in `removeViews` and the `- 1` after it both quietly encode the rule that the icon is child 0. That rule is written nowhere as code.

I want that layout rule named once, as a private `ICON_CHILD_INDEX` set to 0 and documented next to the drawable table. The label removal then reads as removing every child from `ICON_CHILD_INDEX + 1` to the end. That is arithmetically the same call as before: `removeViews(1, getChildCount() - 1)`. The field comment on `icon` also gets a sentence saying it is always that child, so the two descriptions cannot drift apart. I leave `populateViews` alone. It still appends the icon with a plain `addView(icon)`, and that is what makes it child 0 when the view starts out empty. Switching it to an indexed `addView` could change behaviour if children were already present.

The clamped icon lookup moves into a private static `getIconResource(int position)` that sits right under `speedDrawables`. That is where a reader would look for the link between positions and drawables. It stays static because it only reads the static table. The "reuse the last icon" comment moves into its Javadoc, so it describes the helper rather than a call site. `speedDrawables` and `icon` keep their public names and types, since other code may read them.

The label handling splits into `removeLabel()` and `addLabel(View label)`. I keep the original order of operations: remove the old label, set the icon, call `onCreateView`, then add. That matters because `onCreateView` receives `this` as the parent, and I don't want it to see a different set of children than it does today. Inside `addLabel`, the null check turns into an early return. The sequence of `addView`, `setClickable(false)` and `setFocusable(false)` stays in the same order. Its comment now says why: clicks and focus belong to the whole control, which is what lets `onClick` cycle the speed.

I also considered merging removal and adding into a single `replaceLabel`. But `activate` would then have to call `onCreateView` before removing the old label, which changes the order. Two small helpers keep the order and still read clearly at the call site.

For the wrap-around I extract `getNextPosition()` and deliberately keep the `>=` comparison rather than rewriting it as `(activatedPosition + 1) % count`. The modulo form looks tidier but is not equivalent. If `activatedPosition` were somehow past the last item, the current code returns 0 while the modulo could return something else. If the adapter reported zero items, the current code yields 0 while the modulo would divide by zero. Naming the last position as a local, `controlAdapter.getItemCount() - 1`, is enough to make the condition readable. `activatedPosition` is probably maintained by `ControlView` when the adapter reports a selection, so the helper reads it exactly as `onClick` does now.

Two worked examples. With three items and `activatedPosition` at 2, the last position is 2, `2 >= 2` holds, and both old and new code select 0. With `activatedPosition` at 1, `1 >= 2` fails and both select 2. For the icon, `activate(4)` computes `Math.min(4, 2)`, which is 2, and shows `f_ic_speed_3_0_default_dark_18dp` before and after. `activate(0)` shows `f_ic_speed_0_5_default_dark_18dp` in both. A negative position still fails with an out-of-bounds index from the same array access, so that behaviour is unchanged as well.

Nothing outside the class should notice. Every new member is private, no public signature changes, and no new import is needed: `View` is already imported for the listener. The adapter receives the same `onCreateView` and `onItemSelected` calls, in the same order and with the same arguments.

A test should pin what the refactor must not move. After several `activate` calls the control should hold exactly the icon plus at most one label. A label returned by the adapter should end up non-clickable and non-focusable. A null label should leave only the icon. Positions past the table should show the last drawable. Clicking on the last item should select 0, and clicking elsewhere should select the next position.

@@ -21,7 +21,22 @@
                                                 R.drawable.f_ic_speed_3_0_default_dark_18dp};
 
     /**
-     * The view that shows the icon of the slideshow speed button.
+     * Position of the icon among this view's children. Any child after it is the label for the
+     * currently activated speed.
+     */
+    private static final int ICON_CHILD_INDEX = 0;
+
+    /**
+     * Returns the icon for the given speed position. Positions past the end of the icon list
+     * reuse the last icon.
+     */
+    private static int getIconResource(int position) {
+        return speedDrawables[Math.min(position, speedDrawables.length - 1)];
+    }
+
+    /**
+     * The view that shows the icon of the slideshow speed button. It is always the child at
+     * {@link #ICON_CHILD_INDEX}.
      */
     public ImageView icon;
 
@@ -60,28 +75,43 @@
 
     @Override
     public void activate(int newPosition) {
-        // Keeps child 0, the icon, and removes the label for the previous speed.
-        removeViews(1, getChildCount() - 1);
+        removeLabel();
+        icon.setImageResource(getIconResource(newPosition));
+        addLabel(controlAdapter.onCreateView(this, newPosition));
+    }
 
-        // Positions past the end of the icon list reuse the last icon.
-        icon.setImageResource(speedDrawables[Math.min(newPosition,
-                                                      speedDrawables.length - 1)]);
+    /**
+     * Removes the label for the previous speed, keeping only the icon.
+     */
+    private void removeLabel() {
+        int firstLabelIndex = ICON_CHILD_INDEX + 1;
+        removeViews(firstLabelIndex, getChildCount() - firstLabelIndex);
+    }
 
-        View newView = controlAdapter.onCreateView(this, newPosition);
+    /**
+     * Shows the given label after the icon. The label is display only: clicks and focus stay
+     * with this control so that it cycles the speed as a whole.
+     */
+    private void addLabel(View label) {
+        if (label == null) {
+            return;
+        }
 
-        if (newView != null) {
-            addView(newView);
-
-            newView.setClickable(false);
-            newView.setFocusable(false);
-        }
+        addView(label);
+        label.setClickable(false);
+        label.setFocusable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking cycles to the next speed and wraps to 0 after the last item.
-        int newPos = activatedPosition >= controlAdapter.getItemCount() - 1 ? 0 : activatedPosition + 1;
+        controlAdapter.onItemSelected(getNextPosition());
+    }
 
-        controlAdapter.onItemSelected(newPos);
+    /**
+     * Returns the speed after the activated one, wrapping to 0 after the last item.
+     */
+    private int getNextPosition() {
+        int lastPosition = controlAdapter.getItemCount() - 1;
+        return activatedPosition >= lastPosition ? 0 : activatedPosition + 1;
     }
 }
